The zoom transition in JazzyViewPager is harder to follow than it needs to be. While a swipe is under way, the scroll callback spells out the same steps twice, once for the page being left and once for the next one, down to the null check and the horizontal and vertical scaling. The view lookup behind it also asks again for every child whether there is an adapter. Please simplify this so each rule is stated once and the callback stays short. Nothing may change on screen: same scales, full size at rest, same handling of missing pages.

Under ZoomIn, onPageScrolled does everything inline. It looks up a view for position and one for position + 1, then runs two blocks of the same shape: check for null, compute a scale, call setScaleX and setScaleY with the same value. Only the formula differs, and the second block also repeats its rest condition, offset == 0 ? 1 : scale, for each axis. Anyone who adjusts the zoom has to keep four setter calls and two copies of that condition in step, and a slip would show up as a page stretched in one direction.

The lookup has a smaller form of the same problem. findViewFromObject tests adapter != null inside the loop, although the adapter is fetched once before it and cannot change between iterations. With no adapter the loop walks all children only to fall through to a null result. The separate null test on the object at the top is also a guard that can stand beside the adapter test, because instanceof is already false for null.

I want one method that scales a page, given its position and a scale: it finds the view, does nothing if there is none, and sets both axes. A second small method holds the zoom arithmetic, so the callback only decides whether the effect applies and then calls super as before. I considered leaving the arithmetic in the callback, but then the explanation of shrinking and growing pages sits in the middle of a framework override. Moving the scale into TransitionEffect would also work, yet with ZoomIn as the only effect this callback tests for, that is more structure than the code needs.

The arithmetic needs care. Both formulas contain (1 - ZOOM_MIN) * offset, so I can compute that product once and use 1 minus it for the page being left and ZOOM_MIN plus it for the next one. I deliberately do not express one page as the mirror of the other through 1 - offset, tempting as that is, because it rounds at a different step and could shift a float by its last bit. Sharing only the product keeps every operation as it is today.

ZOOM_MIN is half size, 0.5f. With an offset of 0.25 the present code computes a product of 0.125, scales the page being left to 0.875 and the next one to 0.625. The new code forms the same 0.125 once and passes 0.875 and 0.625 to the shared method. With an offset of 0 the page being left gets 1 in both versions; the next page's formula alone would give 0.5, but the rest condition turns that into 1. That condition has to survive, now evaluated once instead of once per axis, otherwise the neighbouring page would rest at half size.

In the lookup, order matters in one respect. A Fragment must still return its getView() before the adapter is considered, since today that path does not depend on an adapter at all. So the combined guard for a missing object or adapter goes after the Fragment branch. An empty position then skips that branch and returns null at the guard, and a non-Fragment object without an adapter also returns null, just without visiting the children.

One ordering detail does shift: both views are currently looked up before either is scaled, whereas afterwards the second lookup follows the first page's scaling. Setting a scale does not add, remove or reorder children, and an adapter's isViewFromObject probably only compares identity, so I see no way for that to alter which view is found. SelectStockActivity selects ZoomIn and registers its objects through setObjectForPosition; none of the public methods it calls is touched, so it needs no adjustment.

A test that pins this down would register two page views, drive the scroll callback with offsets 0 and 0.25, and assert both axes on both pages: 1 and 1 at rest, then 0.875 and 0.625. It should also cover a last page with nothing registered at the next position, where the current page still scales and nothing throws, and a Fragment whose getView() is null, which must be skipped quietly. Under the Standard effect the scales should stay untouched.

@@ -71,16 +71,16 @@
 
     private View findViewFromObject(int position) {
         Object object = objects.get(position);
-        if (object == null) {
-            return null;
-        }
         if (object instanceof Fragment) {
             return ((Fragment) object).getView();
         }
         PagerAdapter adapter = getAdapter();
+        if (object == null || adapter == null) {
+            return null;
+        }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (adapter != null && adapter.isViewFromObject(child, object)) {
+            if (adapter.isViewFromObject(child, object)) {
                 return child;
             }
         }
@@ -90,22 +90,31 @@
     @Override
     protected void onPageScrolled(int position, float offset, int offsetPixels) {
         if (effect == TransitionEffect.ZoomIn) {
-            // The page being left shrinks towards ZOOM_MIN while the next one grows back to full
-            // size; at rest (offset 0) both are at full size.
-            View left = findViewFromObject(position);
-            View right = findViewFromObject(position + 1);
-            if (left != null) {
-                float scale = 1 - (1 - ZOOM_MIN) * offset;
-                left.setScaleX(scale);
-                left.setScaleY(scale);
-            }
-            if (right != null) {
-                float scale = ZOOM_MIN + (1 - ZOOM_MIN) * offset;
-                right.setScaleX(offset == 0 ? 1 : scale);
-                right.setScaleY(offset == 0 ? 1 : scale);
-            }
+            zoomPages(position, offset);
         }
         super.onPageScrolled(position, offset, offsetPixels);
+    }
+
+    /**
+     * The page being left shrinks towards ZOOM_MIN while the next one grows back to full size; at
+     * rest (offset 0) both are at full size.
+     */
+    private void zoomPages(int position, float offset) {
+        float change = (1 - ZOOM_MIN) * offset;
+        scalePage(position, 1 - change);
+        scalePage(position + 1, offset == 0 ? 1 : ZOOM_MIN + change);
+    }
+
+    /**
+     * Scales the page at the position evenly in both directions. Does nothing while there is no
+     * view for that position.
+     */
+    private void scalePage(int position, float scale) {
+        View page = findViewFromObject(position);
+        if (page != null) {
+            page.setScaleX(scale);
+            page.setScaleY(scale);
+        }
     }
 
     @Override
